The banner pager always behaves as an endless loop. With a single banner, the user can keep swiping forward through the same picture, and a screen that wants a short, bounded set of banners has no way to ask for one. An empty banner list cannot be used at all, because the pager still asks for a page.

Let the code that creates the banner pages choose between the loop and a plain sequence that ends at the last banner. A bounded pager with no banners should simply be empty. Screens that make no choice must keep today's endless behaviour.

The adapter has one way of paging. `getCount` returns `Integer.MAX_VALUE` whatever the list holds, and `instantiateItem` turns the resulting position into a list index with `position % count`. That suits a rotating carousel, but it is built in rather than chosen. Nothing in the constructor lets a screen say that its banners are a short sequence with a beginning and an end.

The odd cases are the small lists. With one banner, `count` is 1, so position 0 gives 0 % 1 = 0 and position 1 gives 1 % 1 = 0. Every swipe forward lands on a fresh page holding the same picture. With no banners, `count` is 0 while `getCount` still promises 2147483647 pages, so the pager asks for page 0 and `position % count` throws an `ArithmeticException`. The comment on `count` admits this by requiring a non-zero size.

I want the choice to be made when the adapter is created. The existing three-argument constructor stays and passes on the endless setting, and a four-argument one takes the choice explicitly. The home fragment constructs this adapter, probably with those three arguments, and it needs to keep compiling and keep its loop. Since the short form always means the loop, nothing moves for a screen that does not ask.

A setter would be the other obvious shape, but it fits badly here. `count` is already fixed at construction, and `ViewPager` expects to be notified when the number of pages changes. Going from a huge count to a small one while the pager sits at, say, position 50 would also raise the question of which page it should land on. A value held in a final field avoids all of that: the page count an adapter reports stays the same for its whole life.

I also considered switching the loop off automatically when the list has one entry. That would cure the repeated picture without a new argument, but it would quietly change what present screens get, and it would do nothing for a screen that has four banners and wants to stop at the fourth. An explicit choice covers both, and a screen with a single banner can ask for the bounded form itself.

Only `getCount` has to behave differently. In the loop it keeps returning `Integer.MAX_VALUE`; otherwise it returns `count`. The modulo in `instantiateItem` can stay as it is, because a bounded pager only asks for positions below `count`, and for those the remainder is the position itself. A second branch there would compute the same number, so I prefer a comment explaining why the one expression serves both.

Take three banners. Today the page count is 2147483647, and position 3 gives 3 % 3 = 0, the first banner again. With the three-argument constructor that remains exactly so. With the loop turned off the page count is 3, the positions are 0, 1 and 2, they map to indexes 0, 1 and 2, and there is no position 3 to swipe to. With one banner and no loop the count is 1, so there is no second page.

The empty list resolves itself in the bounded form: `getCount` returns 0, the pager has no page to request, and the division is never reached. In the loop an empty list still fails as it does now. I leave that alone, since making it report zero would alter the default behaviour, which is meant to stay put. The comment on `count` does need correcting, though, because the non-zero requirement now belongs to the loop only. The description at the top of the class also has to stop presenting the loop as the only mode.

Tests should pin down the page count, which needs no inflated views. A three-banner adapter built the short way reports `Integer.MAX_VALUE`, and so does one built with the loop explicitly on. With the loop off, lists of three, one and zero banners report 3, 1 and 0. A test on a device or with a simulated Android environment could add that position 2 of a bounded three-banner pager shows the third banner, and that a pager given an empty bounded adapter lays out without throwing.

@@ -1,7 +1,9 @@
 /*
- * Supplies banner pages to a ViewPager as an endless loop. The constructor copies the banner list
- * and fixes count. getCount reports Integer.MAX_VALUE so the pager never reaches an end, and
- * instantiateItem folds each page position back onto the list with a modulo. Each page inflates a
+ * Supplies banner pages to a ViewPager, either as an endless loop (the default) or as a plain
+ * sequence that ends at the last banner. The constructor copies the banner list, fixes count and
+ * records which of the two applies. In the loop getCount reports Integer.MAX_VALUE so the pager
+ * never reaches an end, and instantiateItem folds each page position back onto the list with a
+ * modulo. In the plain sequence getCount reports the size of the list. Each page inflates a
  * banner row, loads its image through ImgHelper, and gets a tap handler plus a long-press that
  * calls the BannerInterface listener.
  */
@@ -31,18 +33,38 @@
     public ArrayList<BannerInfo> banners;
     public BannerInterface listener = null;
     /**
-     * Size of the copied list, fixed at construction; it must be non-zero because instantiateItem
-     * takes a modulo by it.
+     * Size of the copied list, fixed at construction. In the endless loop it must be non-zero,
+     * because instantiateItem takes a modulo by it. Without the loop it may be zero: the pager then
+     * has no pages and instantiateItem is not reached.
      */
     public int count;
+    /**
+     * True when the pages repeat without end, false when the pager stops at the last banner. Fixed
+     * at construction, so the page count never changes under a running pager.
+     */
+    public final boolean endless;
 
+    /**
+     * Creates an adapter that shows the banners as an endless loop.
+     */
     public AdapterBannerSwipe(Context context, BannerInterface listener, List<BannerInfo> banners) {
+        this(context, listener, banners, true);
+    }
+
+    /**
+     * Creates an adapter that shows the banners as an endless loop or as a plain sequence.
+     *
+     * @param endless true to repeat the banners without end, false to show each banner once and
+     *                stop at the last one; an empty list is allowed only with false
+     */
+    public AdapterBannerSwipe(Context context, BannerInterface listener, List<BannerInfo> banners, boolean endless) {
         this.context = context;
         count = banners.size();
         // The caller's list is copied, so later changes to it do not reach the pager.
         this.banners = new ArrayList<>();
         this.banners.addAll(banners);
         this.listener = listener;
+        this.endless = endless;
     }
 
 
@@ -55,7 +77,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Wraps the virtual position onto the list: with three banners, position 7 gives 7 % 3 =
-        // 1, the second banner.
+        // 1, the second banner. Without the endless loop the position is always below count, so the
+        // modulo leaves it as it is.
         int pos = position % count;
         BannerInfo banner = banners.get(pos);
         String drawable = banner.getMBanner();
@@ -85,6 +108,10 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if (endless) {
+            return Integer.MAX_VALUE;
+        }
+        // One page per banner, and none at all for an empty list.
+        return count;
     }
 }
